When the profile edit screen closes after a successful save, the screen that opened it receives only an OK result. It cannot tell whether the avatar, name, gender, birthday or about text was saved, so it has to refresh everything or guess.

The result should also say which fields were saved. Several fields can be saved in one visit, and all of them should be reported, not just the last. The opening screen needs a simple way to ask about one field, which must also work when it gets no result data. The OK result code must stay as it is.

On a successful save the callback calls `setResult(Activity.RESULT_OK)` on the host activity, if the fragment still has one. That overload carries no data, so whoever started the activity gets the code and a null Intent. The callback knows exactly what was saved, because `fieldType` is one of its own fields, but that knowledge stops here. A screen that shows only the avatar and name cannot distinguish a new avatar from a new birthday.

The obvious step is to pass an Intent holding `fieldType` to the two-argument `setResult`. That alone would be wrong. The fragment builds a `ProfileSaveCallback` from the value, the field and the old value, so each instance describes one field, and every `setResult` call replaces the result set before it. Someone who changes the name and then the about text would come back with only the about text reported, and the opening screen would keep showing the old name. That is worse than today's silence, since the caller would be trusting an incomplete answer.

So the list has to build up across callbacks, and it needs somewhere to live. A field on this class is too short-lived, and a static one would leak from one visit to the next. Keeping it in the fragment would suit the lifetime, but it would spread the bookkeeping over two classes for something only this callback writes. The host activity's own Intent fits better: it belongs to one launch of the screen, it is reachable from the activity I already have, and it starts without the extra on each fresh launch. I read the list from there, add the current field type if it is missing, store it back, and put the same list in a new Intent for the result.

I considered putting the saved values or the whole profile into the result as well. That would create a second copy of data that the callback already stores in the session, and I would have to settle how a birthday travels in an Intent. Knowing which fields were saved is enough for a caller to decide what to refresh. I keep the existing numbers, 1 for the avatar URL through 5 for the about text, as the header comment already explains them, rather than adding a second numbering such as bit flags that could drift from the first.

Take a visit where the name is saved and then the about text. Under the present lines both replies call `setResult(Activity.RESULT_OK)`, and the opener ends up with the OK code and null data. Under the new lines the first reply sets OK with the list [2], and the second finds [2] on the host Intent and sets OK with [2, 5]. Asking about 2 or 5 then gives true, and asking about 1 gives false. Saving the name twice still gives [2], because the type is added only when it is absent.

For the reading side I add a static `isFieldSaved(Intent result, int fieldType)`, so the extra's key can stay private and callers need not know how the list is stored. A cancelled result normally arrives with null data, and an Intent from elsewhere may lack the extra, so both answer false. This keeps the check to one line in the opener's result handling.

The detached case keeps its present behaviour. I fetch the activity once into a local, and when it is null neither the result nor the list is touched. A save confirmed that late is therefore missing from the list, just as it fails to set the OK code today. A failed save never reaches this code, so `onFail` records nothing, which is right because the field did not change on the server.

Two assumptions deserve a check elsewhere. The host activity must not call `setResult` itself after a save, since that would drop the data, and it must not clear its own Intent, which the new code reads without a null test. Neither is likely for an ordinary screen started with an Intent. Existing openers that look only at the result code still see `RESULT_OK`; one that treats non-null data as meaningful would notice the difference, though that is probably not the case.

A test should run two successful callbacks with different field types against one activity and assert that the result is OK and reports both fields and no third. It should also repeat a type and expect a single entry, run a failure and expect the list unchanged, and confirm that `isFieldSaved` returns false for a null Intent and for one without the extra. A success with no activity attached should still complete without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to saving one profile field of a UserEditFragment. On success it writes the
  * saved value into the fragment's profile by field type (1 avatar URL, 2 name, 3 gender, 4
- * birthday, 5 about), marks the host activity's result OK, reports the save and stores the profile
- * in the session. On failure it hands the field type and extra value to the fragment's
- * setLocalField and reports the error.
+ * birthday, 5 about), marks the host activity's result OK with the field types saved so far,
+ * reports the save and stores the profile in the session. On failure it hands the field type and
+ * extra value to the fragment's setLocalField and reports the error.
  */
 package app.profile2;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.pelvario.live.chat.model.UserProfile;
 import com.pelvario.live.chat.module.api.ApiCallback;
@@ -18,6 +21,12 @@
 import account.AppSession;
 
 public final class ProfileSaveCallback implements ApiCallback<Void> {
+
+    /**
+     * Integer list of the field types saved during one visit to the host activity. It is kept on
+     * the activity's own Intent and handed out with its result.
+     */
+    private static final String EXTRA_SAVED_FIELDS = "app.profile2.SAVED_FIELDS";
 
     public final UserEditFragment fragment;
     public final Object value;
@@ -34,6 +43,20 @@
         this.value = value;
         this.fieldType = fieldType;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the given field type was saved before the host activity closed. result is the
+     * data Intent received by the screen that opened it, and may be null.
+     */
+    public static boolean isFieldSaved(Intent result, int fieldType) {
+
+        if (result == null) {
+
+            return false;
+        }
+        ArrayList<Integer> savedFields = result.getIntegerArrayListExtra(EXTRA_SAVED_FIELDS);
+        return savedFields != null && savedFields.contains(fieldType);
     }
 
     @Override
@@ -63,9 +86,10 @@
 
         // The fragment may be detached when the reply arrives, so the result is set only while an
         // activity exists.
-        if (fragment.getActivity() != null) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
 
-            fragment.getActivity().setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildResult(activity.getIntent()));
         }
         EventReporter.reportEditInformationSave(fragment.profile);
         // The session receives the profile after every success, including for field types that
@@ -79,4 +103,23 @@
         fragment.setLocalField(fieldType, extra);
         EventReporter.reportEditInformationSaveFailed(err);
     }
+
+    /**
+     * Adds this field type to the list on hostIntent and returns a result Intent with the whole
+     * list. Each setResult call replaces the previous one, so earlier saves must be repeated.
+     */
+    private Intent buildResult(Intent hostIntent) {
+
+        ArrayList<Integer> savedFields = hostIntent.getIntegerArrayListExtra(EXTRA_SAVED_FIELDS);
+        if (savedFields == null) {
+
+            savedFields = new ArrayList<>();
+        }
+        if (!savedFields.contains(fieldType)) {
+
+            savedFields.add(fieldType);
+        }
+        hostIntent.putIntegerArrayListExtra(EXTRA_SAVED_FIELDS, savedFields);
+        return new Intent().putIntegerArrayListExtra(EXTRA_SAVED_FIELDS, savedFields);
+    }
 }
